The three-finger pan reacts to the slightest movement of the third finger. A hand that merely rests on the screen, or is about to lift again, already shifts the view by a pixel or two, so the view trembles when the user meant no pan. Small movements around the point where the gesture starts should leave the view still, over a distance that feels the same on coarse and dense screens. Once the finger has clearly moved, the pan should follow it smoothly, without first jumping by the distance ignored. The gesture should still be announced as started straight away.

The gesture takes its start point from the first event that reaches `Process` and posts `eGestureStarted` with four zeros. From the next event on, it sets `m_fOffsetX` and `m_fOffsetY` to the plain difference between the finger and that start point. According to the class comment, those offsets reach the core as pan events, each with the offset before it. Nothing between the start and that subtraction asks whether the finger has really gone anywhere, so sensor noise or a slight roll of the fingertip counts as a pan.

A concrete case: the gesture starts at (500, 300) and the next event reports (502, 299). The present lines compute an offset of (2, -1) with a previous offset of (0, 0), and the view is asked to move although the user only set down a third finger. With three fingers on the glass some wobble is almost certain, so this is probably the normal course of a gesture and not a rare one.

The remedy I want is a touch slop: a small circle around the start point inside which the finger may move without panning. I keep a flag, `m_bPanning`, that says whether the finger has left the circle during this gesture. While it is false, `Process` asks a helper, `LeaveTouchSlop`, whether the distance now exceeds the slop, and returns before touching the offsets if it does not. Once the flag is true the check is skipped, so a finger that comes back near the start still pans the view precisely. That matters, because a user who pans out and back expects the view to return with the finger.

Simply holding back the small offsets would trade one flaw for another. The first offset let through would contain the whole ignored distance, and the view would leap by it. So at the moment the finger leaves the circle I shift `m_fStartX` and `m_fStartY` towards the finger by exactly the slop, along the direction of travel. Resetting the start to the finger's current position would also avoid the leap, but it would throw away whatever the finger covered beyond the circle in that event, which is noticeable in a fast swipe.

On a screen with density 2 the slop is 8 times 2, so 16 pixels. Starting from (500, 300), the event at (502, 299) is a little over 2 pixels away and now leaves the offsets at zero. If the next event is at (530, 340), the deltas are 30 and 40 and the distance is 50. The present lines give an offset of (30, 40), with (2, -1) as the previous one. The new lines move the start by about 9.6 and 12.8, which gives roughly (20.4, 27.2) with (0, 0) as the previous offset. The pan begins in the finger's own direction, shortened only by the circle's radius.

I considered ignoring small steps between successive events instead. That would swallow a slow, deliberate pan, where every single step is short, while a distance measured from the start adds up and gets through. I also considered delaying `eGestureStarted` until the finger leaves the circle. The core would then learn of the gesture later than today, and something there may rely on hearing of it at once, so I leave the start event where it is and hold back only the offsets.

The distance has to be given in density-independent units, because a fixed pixel count would be generous on a coarse screen and nearly useless on a dense one. The platform offers a scaled slop through `ViewConfiguration`, but that needs a context, and this class has none. `Resources.getSystem().getDisplayMetrics().density` works without one, so the constructor multiplies a constant of 8 dp by it. A density that changes later is not picked up by an existing object, which seems acceptable for a tolerance of this kind.

A few cases deserve care. The comparison is `<=`, so a finger exactly on the circle still rests, and the division by the distance happens only when the distance is above the slop and therefore not zero. The flag is cleared whenever a gesture starts, so a second gesture on the same object gets its own circle. If a finger is lifted before the circle is left, both offsets are still the zeros set at the start, so the end should probably report no movement at all. The recognizer's calls to the constructor, `Process` and `Stop` stay valid, since no signature changes.

A test should pin down that the started event comes with the first `Process` call, that a move within the slop produces no pan, and that a move of 30 by 40 at density 2 gives about (20.4, 27.2). It should also bring the finger back close to the start after leaving the circle and check that panning continues, then run a second gesture to show that the circle applies again. Expected values should be derived from the device density, and how to observe the message queue from a test still has to be checked. The class comment says that offsets are measured from where the finger went down, which would no longer hold, so it has to be reworded.

@@ -1,5 +1,6 @@
 package com.pelvaria.ares;
 
+import android.content.res.Resources;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 
@@ -7,22 +8,32 @@
  * Class CFxTouchGesture
  *
  * The three-finger touch gesture of CFxGestureRecognizer: the third finger's movement pans the
- * view. The offsets are measured from where that finger went down and reach the core as pan
- * gesture events (started, updated, ended), each with the offset before it.
+ * view once it has left a small circle (the touch slop) around its start point, so that a resting
+ * hand does not move the view. The offsets are measured from the edge of that circle, on the side
+ * where the finger left it, and reach the core as pan gesture events (started, updated, ended),
+ * each with the offset before it.
  */
 public class CFxTouchGesture
 {
+    // Distance the finger may move before the view pans, in density-independent pixels
+    private static final float TOUCH_SLOP_DP = 8.0f;
+
     private boolean m_bStarted;
+    private boolean m_bPanning;     // the finger has left the touch slop in this gesture
+    private float m_fTouchSlop;     // in pixels
     private float m_fStartX, m_fStartY;
     private float m_fOffsetX, m_fOffsetY;
 
     public CFxTouchGesture()
     {
         m_bStarted = false;
+        m_bPanning = false;
+        m_fTouchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
-     * Follows the gesture pointer of a move event. The first event starts the gesture.
+     * Follows the gesture pointer of a move event. The first event starts the gesture; the view
+     * is not panned until the pointer has left the touch slop.
      */
     public void Process(MotionEvent event, int pointerId)
     {
@@ -42,9 +53,13 @@
             m_fStartY = y;
             m_fOffsetX = 0;
             m_fOffsetY = 0;
+            m_bPanning = false;
             mq.PostMessage(mq.new CFxGesturePanEvent(CFxGestureRecognizer.eGestureStarted, 0, 0, 0, 0));
             return;
         }
+
+        if (!m_bPanning && !LeaveTouchSlop(x, y))
+            return;
 
         float lastX = m_fOffsetX;
         float lastY = m_fOffsetY;
@@ -54,6 +69,24 @@
             return;
 
         mq.PostMessage(mq.new CFxGesturePanEvent(CFxGestureRecognizer.eGestureUpdated, m_fOffsetX, m_fOffsetY, lastX, lastY));
+    }
+
+    /**
+     * Checks whether the finger has moved farther than the touch slop. If so, panning begins and
+     * the start point is moved towards the finger by the slop, so that the view does not jump.
+     */
+    private boolean LeaveTouchSlop(float x, float y)
+    {
+        float dx = x - m_fStartX;
+        float dy = y - m_fStartY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= m_fTouchSlop)
+            return false;
+
+        m_bPanning = true;
+        m_fStartX += dx * m_fTouchSlop / distance;
+        m_fStartY += dy * m_fTouchSlop / distance;
+        return true;
     }
 
     /**
